Rows in the current-order list show the word "null" whenever an order is missing a value. A customer with no last name reads "Ana null", and a pickup address with no city reads "1 Main St, null, North 12345". An order with no date shows a blank date line. The server sends orders like these, and a driver reading a row should not have to decode them.

Each row should leave out the missing part of a name or address, along with its separator. A field with nothing to show should show a dash. Rows for complete orders must look exactly as they do today, and tapping a row must still pass the same values on.

Today onBindViewHolder builds every row line by plain string concatenation. It appends a Util_Static label, a colon and space, then the getter results. Java turns a null operand into the four characters "null", and the existing comment already admits this for the customer name. The same happens on every other line except the date. The order id, restaurant name, drop-off address and fetcher status are appended raw after their labels. The pickup line joins four values with fixed separators, so each missing value leaves a "null" and its comma or space behind. The date is passed straight to setText, which shows nothing for null, so that row simply has an empty line.

Here is a concrete case. Take an order with first name "Ana", last name null, pickup address "1 Main St", city null, region "North" and pin "12345". The customer line currently shows the customer label followed by ": Ana null". The pickup line shows "Pickup Location: 1 Main St, null, North 12345". If all four pickup parts are null, the line reads "Pickup Location: null, null, null null". None of this helps a driver, and it looks like a crash in the making even though nothing fails.

The fix belongs in this adapter. The adapter is what turns a MyRequestItem into display text, and the item's getters should keep returning what the server sent. The click listener also copies those same getters into Intent extras for AgentRouteActivity. If the item itself were normalised, the route screen would start receiving dashes where it expects real values or nothing. So I am touching only the text handed to the seven TextViews. The sixteen putExtra calls stay exactly as they are.

I will add two small static helpers and one constant. The first helper joins the parts of a compound value that are actually present, in order, with a given separator. The second turns a value into its text, or into a placeholder dash when the value is null or only whitespace. The constant holds that dash, so the placeholder is named once rather than scattered as a literal through the bind code. A shared isBlank check backs both helpers.

The helpers take Object rather than String, on purpose. The extras comment tells me the sixteen values passed to the Intent are Strings. The date, city, region and pin never go into the Intent, though, so I cannot be sure of their types. The pin in particular could well be numeric. Accepting Object and calling toString only after the null check works for any of those types. It also matches what concatenation does today for values that are present: concatenation calls toString as well, so a present value renders identically.

The join helper returns the bare joined text, not the dash, when nothing is present. That choice matters for the pickup line. The region and pin are joined with a single space, because the existing format has no comma before the pin. That result is then one of the three parts joined with ", ". If the inner join returned a dash, an order with no region and no pin would end up as "1 Main St, Springfield, -". Returning blank text instead lets the inner result drop out of the outer join like any other missing part. Wrapping the outermost join in the placeholder helper then decides whether the whole line shows a dash.

With the new code, the example order gives the customer label followed by ": Ana" on the customer line. The pickup line becomes "Pickup Location: 1 Main St, North 12345". When every pickup part is null it becomes "Pickup Location: -". For a complete order, every part is present and no separator is skipped. The booking line still reads "Booking ID: 42", and the pickup line still reads "Pickup Location: 1 Main St, Springfield, North 12345", as the comments describe. That is the property I care about most: complete rows must not change.

Two smaller behaviour changes are intended. A missing date now shows the dash instead of an empty line, so every row keeps the same shape. A value made only of whitespace now counts as missing too. That means a last name of "  " no longer leaves trailing spaces after the first name. Present values are appended untrimmed, exactly as concatenation appends them today, so nothing that currently displays correctly gets its spacing altered.

The labels and their separators are untouched. The booking id still gets only a space after its label, because the label already ends in a colon. The other labels still get ": ". I am not tempted to fold the labels into the helpers. They come from Util_Static with two different separator conventions, and keeping them visible in onBindViewHolder makes that difference obvious to the next reader.

Some comments need mending. The comment claiming that concatenation prints a null name as "null" becomes false, so I am replacing it with one that says what now happens to a missing first or last name. The pickup comment keeps its example and gains one showing a skipped city. The file header says what the adapter fills each TextView with, so I am extending it with a sentence about missing values.

Nothing about the adapter's contract with its caller changes. The constructor signature is the same, the list is still kept rather than copied, and getItemCount is untouched. MyCurrentOrderHistory builds the adapter with new MyCurrentOrderListAdapter(dataList), and that keeps compiling and behaving as before. The helpers are private and static, so they add nothing to the public surface and hold no state across binds. That matters because rows are recycled and every bind overwrites all seven texts anyway.

A test should pin down three kinds of input. First, a fully populated item renders byte-for-byte what it renders today on all seven lines. Second, an item missing single parts drops them with their separators: last name only, city only, or region and pin together. Third, an item missing every part of a compound line shows the label followed by the dash. A further case should confirm that a whitespace-only part counts as missing. Finally, tapping a row with missing values should still put the original nulls, not dashes, into the Intent extras.

@@ -1,6 +1,7 @@
 /*
  * Binds each MyRequestItem in a list to one inflated row_current_order view, filling seven
- * TextViews with a Util_Static label plus the item's values. Tapping a row copies sixteen of the
+ * TextViews with a Util_Static label plus the item's values. A value the item lacks is left out
+ * along with its separator, or shown as a dash, and never printed as "null". Tapping a row copies sixteen of the
  * item's strings into Intent extras and starts AgentRouteActivity, which reads them back under the
  * same keys. The adapter keeps the caller's list rather than copying it, so the row count and the
  * rows always come from that one list.
@@ -31,6 +32,11 @@
      * list throws the first time RecyclerView asks for the count.
      */
     private ArrayList<MyRequestItem> dataList;
+
+    /**
+     * Shown in place of a row value the item does not have, so a row never reads "null".
+     */
+    private static final String MISSING_VALUE = "-";
 
     public MyCurrentOrderListAdapter(ArrayList<MyRequestItem> dataList) {
         this.dataList = dataList;
@@ -69,17 +75,21 @@
         final MyRequestItem item = dataList.get(position);
         // The label already ends in a colon, so only a space is added. For example, order 42 shows
         // as "Booking ID: 42".
-        holder.txtOrderId.setText(Util_Static.booking_id_foodcourt + " " + item.getOrderId());
-        holder.txtDate.setText(item.getDate());
-        // String concatenation prints a null name as the text "null".
-        holder.txtCustomer.setText(Util_Static.customer_foodcourt + ": " + item.getFirstName() + " " + item.getLastName());
-        holder.txtRestaurant.setText(Util_Static.restaurant_foodcourt + ": " + item.getRestaurentName());
+        holder.txtOrderId.setText(Util_Static.booking_id_foodcourt + " " + orMissing(item.getOrderId()));
+        holder.txtDate.setText(orMissing(item.getDate()));
+        // A missing first or last name is left out rather than printed as "null"; with neither,
+        // the row shows MISSING_VALUE.
+        holder.txtCustomer.setText(Util_Static.customer_foodcourt + ": "
+                + orMissing(joinPresent(" ", item.getFirstName(), item.getLastName())));
+        holder.txtRestaurant.setText(Util_Static.restaurant_foodcourt + ": " + orMissing(item.getRestaurentName()));
         // There is no comma before the pin. For example: "Pickup Location: 1 Main St, Springfield,
-        // North 12345".
-        holder.txtPickUp.setText(Util_Static.pickup_location_foodcourt + ": " + item.getPickUpAddress() + ", "
-                + item.getPickUpCity() + ", " + item.getPickupRegion() + " " + item.getPickUpPin());
-        holder.txtDropOff.setText(Util_Static.drop_off_foodcourt + ": " + item.getDropOffAddress());
-        holder.txtStatus.setText(Util_Static.status_foodcourt + ": " + item.getFetcherStatus());
+        // North 12345". Missing parts are skipped with their separator, so an order without a city
+        // shows "Pickup Location: 1 Main St, North 12345".
+        holder.txtPickUp.setText(Util_Static.pickup_location_foodcourt + ": " + orMissing(joinPresent(", ",
+                item.getPickUpAddress(), item.getPickUpCity(),
+                joinPresent(" ", item.getPickupRegion(), item.getPickUpPin()))));
+        holder.txtDropOff.setText(Util_Static.drop_off_foodcourt + ": " + orMissing(item.getDropOffAddress()));
+        holder.txtStatus.setText(Util_Static.status_foodcourt + ": " + orMissing(item.getFetcherStatus()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,4 +124,35 @@
     public int getItemCount() {
         return dataList.size();
     }
+
+    /**
+     * Returns the value as text, or MISSING_VALUE when it is null or only whitespace.
+     */
+    private static String orMissing(Object value) {
+        return isBlank(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, in order, with separator between them, so a
+     * missing part leaves behind no "null" and no doubled separator. With no part present the
+     * result is blank, which lets one call be nested in another and lets orMissing decide what the
+     * row shows.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
